Videos in the tips-and-advice list keep playing after their row has scrolled off the screen. They loop silently and hold their decoders until the same row view happens to be bound again. A row's videos should run only while the row is attached to the window. They should pause when it leaves, carry on from the same position if the same row comes back without being rebound, and give up their players once the row is recycled. A video that the user has paused must stay paused when its row returns. This saves battery, bandwidth and decoders on long lists.

The player function sets playWhenReady to true and repeatMode to Player.REPEAT_MODE_ALL. After that, the only thing that ends playback is the playerView.player?.release() call at the top of the same function, and that call runs only when the same PlayerView is given a video again. The comment beside repeatMode says so itself: the video loops until the next bind of this view. Between those two moments nothing reacts to the row leaving the screen.

Suppose a row with a video is bound and then scrolled away. Under the present lines its playWhenReady stays true, so the muted player goes on decoding and looping behind the list. If the holder then sits in the recycled pool, the player sits there with it. Because the volume is 0f, the user hears nothing and has no hint that work is still going on.

RecyclerView already reports the moments I need, so I override onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Detaching pauses, attaching resumes and recycling releases. I prefer pausing on detach to releasing there, because a row that has only just left may sit in RecyclerView's view cache and come back without a new bind. A released player would leave such a row blank, whereas a paused one continues from its position.

The holder is the natural place for the three operations, since those callbacks hand over a holder and the holder owns the binding. It has to know which PlayerViews its layout contains, so a when over the binding class lists them: two for content type two, two for two-point-one, three for type four, and none otherwise. The alternative is to have player register each new ExoPlayer somewhere, but player receives only views and a URL. I would then have to pass the holder through every bind routine for the same result.

Resuming needs some care, because a PlayerView can show a controller and the user can pause with it. If attaching simply set playWhenReady to true everywhere, it would override that choice. So pauseVideos records a player in pausedPlayers only when its playWhenReady is true at that moment, and resumeVideos restarts only the recorded ones. If the user pauses a video and scrolls away and back, playWhenReady is false before, during and after, and the player is never recorded. For a video that was playing, the value goes from true to false on detach and back to true on attach.

Binding can also happen before attachment, for example when RecyclerView prefetches a row. player would start such a video immediately, and no detach callback would come to stop it. At the end of onBindViewHolder I therefore check holder.itemView.isAttachedToWindow and call pauseVideos when it is false. The player still prepares and buffers, so the row is ready to start when onViewAttachedToWindow arrives. The check sits after the catch block, so it also covers a bind that started a player and then failed on a later step.

A row that is rebound in place while it stays attached must not be paused, since no attach callback would follow. RecyclerView only detaches such a view from its parent temporarily, and isAttachedToWindow remains true during that time, so the new player starts as it does today. A player created for an empty URL is never told to play. Its playWhenReady is false, so it is neither recorded nor started later.

In releaseVideos I clear pausedPlayers, release each player and set playerView.player to null, so a pooled row holds neither a decoder nor a reference to a dead player. The release inside player has to stay, because one PlayerView can be bound twice without recycling in between, for instance when an entry has several content items. The comment there gives recycled holders as the reason, which would no longer be the main one, so I reword it. The comments about automatic start and about looping until the next bind also need correcting, and the summary at the top of the file should mention the new behaviour.

There are limits I accept. The trigger is attachment to the window, so a list that lays out all its rows at once inside another scrolling container keeps them all attached and playing. Sending the app to the background doesn't detach rows either, so that remains a matter for the hosting screen. Neither case gets worse than it is now.

A test should bind a video row, attach it, detach it, and assert that playWhenReady goes from true to false and that attaching again restores true on the same player instance. A second case should set playWhenReady to false before detaching and expect it to stay false after the row returns. A third should recycle the holder and expect playerView.player to be null. It is also worth binding a holder whose itemView is not attached and checking that its video waits for the attach callback.

@@ -5,8 +5,10 @@
  * the binding class cast at bind time agree. The bind routines fill headings, body copy, buttons
  * and colours through ViewStyles helpers, and prefix image paths with a fixed media base URL.
  * Where an entry has video, a PlayerView, an overlay image and a thumbnail are handed to player,
- * which attaches a fresh muted, looping ExoPlayer. The context field is set in onCreateViewHolder
- * and read by the bind routines and by player, so it must be created before anything is bound.
+ * which attaches a fresh muted, looping ExoPlayer. Videos run only while their row is attached to
+ * the window, and their players are released when the row is recycled. The context field is set in
+ * onCreateViewHolder and read by the bind routines and by player, so it must be created before
+ * anything is bound.
  */
 package com.lanrolor.ui.adapter
 
@@ -256,6 +258,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A row can be bound before it is attached, for example by prefetching. Its videos then
+        // wait for onViewAttachedToWindow.
+        if (!holder.itemView.isAttachedToWindow) {
+            holder.pauseVideos()
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: TipsAndAdviceViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.resumeVideos()
+    }
+
+    // The row may come back without a new bind, so its players are paused here and not released.
+    override fun onViewDetachedFromWindow(holder: TipsAndAdviceViewHolder) {
+        holder.pauseVideos()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: TipsAndAdviceViewHolder) {
+        holder.releaseVideos()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -843,8 +866,9 @@
     // Plays the video muted and looping; progress bar and thumbnail hide once loading ends.
     private fun player(playerView: PlayerView, pbView: ProgressBar, thumbnail: AppCompatImageView, videoUrl: String) {
 
-        // Recycled holders reuse the same PlayerView. Releasing the player left from an earlier
-        // bind frees its decoders and stops its playback before a new player replaces it.
+        // The same PlayerView can be bound again without its row being recycled in between, for
+        // example when an entry has several content items. Releasing the earlier player frees its
+        // decoders and stops its playback before a new player replaces it.
         playerView.player?.release()
         // Builds a new ExoPlayer on every bind, using the adapter's context, and attaches it to
         // the view even when there is no url to play.
@@ -885,12 +909,12 @@
             )
 
             // Volume 0 mutes playback. Together with playWhenReady, the video starts on its own,
-            // without sound, as soon as enough is buffered.
+            // without sound, as soon as enough is buffered and the row is attached.
             exoPlayer.volume = 0f
             exoPlayer.playWhenReady = true
             exoPlayer.playWhenReady = true
-            // REPEAT_MODE_ALL restarts the single item at its end, so the video loops until the
-            // player is released on the next bind of this view.
+            // REPEAT_MODE_ALL restarts the single item at its end, so the video loops until it is
+            // paused, or released when the row is recycled or this view is bound again.
             exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
             exoPlayer.addListener(object : Player.Listener {
                 // isLoading reports whether the source is currently loading data. It can become
@@ -912,8 +936,48 @@
 
     /**
      * Holds the binding as the base ViewDataBinding, and its root becomes itemView.
-     * onBindViewHolder casts it to the generated class that matches the view type.
+     * onBindViewHolder casts it to the generated class that matches the view type. The holder also
+     * pauses, resumes and releases the players attached to its layout's PlayerViews.
      */
     inner class TipsAndAdviceViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Only players stopped by pauseVideos, so a video paused by the user stays paused.
+        private val pausedPlayers = mutableListOf<Player>()
+
+        private fun playerViews(): List<PlayerView> = when (binding) {
+            is ItemTipsAndAdviceContentTwoBinding -> listOf(binding.playerView, binding.secondPlayerView)
+            is ItemTipsAdviceContentTwoPointOneBinding -> listOf(binding.vidProduct, binding.vidProductText)
+            is ItemTipsAndAdviceContentFourBinding -> listOf(binding.thirdPlayerView, binding.playerView, binding.playerViewImage)
+            else -> emptyList()
+        }
+
+        fun pauseVideos() {
+            for (playerView in playerViews()) {
+                val player = playerView.player ?: continue
+                if (player.playWhenReady) {
+                    player.playWhenReady = false
+                    pausedPlayers.add(player)
+                }
+            }
+        }
+
+        fun resumeVideos() {
+            for (playerView in playerViews()) {
+                val player = playerView.player ?: continue
+                if (player in pausedPlayers) {
+                    player.playWhenReady = true
+                }
+            }
+            pausedPlayers.clear()
+        }
+
+        fun releaseVideos() {
+            pausedPlayers.clear()
+            for (playerView in playerViews()) {
+                playerView.player?.release()
+                playerView.player = null
+            }
+        }
+    }
 }
